The injection-site codes carry more than a label. The third digit names the body area (right upper arm, belly, left upper arm, right thigh, left thigh) and the last digit names the spot within it. Today the class only maps a full code to its label. Code that wants to group injections by body area, show an area's name, or offer the four spots of an area has to pick digits apart itself. I want the class to expose the five areas with their labels, tell which area a code belongs to, and list an area's codes in spot order. Existing label lookups must behave exactly as now.

At present the class defines twenty constants, Right_Top_Arm_01 = 1011 through Left_Thigh_04 = 1054. getInjectionMap builds a HashMap from each code to a label such as "右上臂01" or "左大腿04". That map is the only service the class offers. The program uses it to turn a stored part code into its label through getInjectionMap().get(part). Nothing else in the class knows about body areas. The header comment describes the 10RS pattern, but no code reads it.

That gap matters for what this class is for. Insulin injection sites are usually rotated by area. A screen that shows "腹部" as a group, or that suggests the spots of the area used least, needs the area of a code and the codes of an area. Without help from this class, every caller would do its own arithmetic on the code. The class that owns the numbering is the right place to state how the numbering works.

I add five area constants, Area_Right_Top_Arm = 1 through Area_Left_Thigh = 5. Their values match the R digit already used in the codes, so they reuse the numbering instead of inventing a new one. I also add three static methods. getAreaMap returns a fresh HashMap from area number to area label, built the same way getInjectionMap builds its map, so callers may change their copy. getArea(int part) returns the area digit of a known code and -1 for anything else. getPartsOfArea(int area) returns a List of that area's four codes in spot order, and an empty list when the area is out of range.

Another approach would be to rebuild getInjectionMap by looping over areas and spots and composing labels from the area labels. That would change how the existing map is produced, and the label strings would come from string concatenation instead of standing literally in the code. I leave getInjectionMap untouched, so the caller that looks up labels gets exactly the same strings. The new methods sit beside it.

For getArea I check membership against getInjectionMap before doing any arithmetic. The arithmetic alone would give a plausible-looking area for codes that do not exist. For 1035, (1035 / 10) % 10 is 3, yet 1035 has no entry. With the check, getArea(1032) computes 103 % 10 = 3, which is Area_Left_Top_Arm, while getArea(1035) returns -1. Any spot outside 1 to 4 also returns -1, because those codes are absent from the map. So does something like 2011, whose area digit would otherwise look valid. Building the map once per call is the same cost the label lookup already pays.

getPartsOfArea composes codes as 1000 + area * 10 + spot for spots 1 to 4. It bounds area between Area_Right_Top_Arm and Area_Left_Thigh, so area 0, 6 or a negative value gives an empty list rather than codes that are not in the map. For example, getPartsOfArea(2) gives 1021, 1022, 1023, 1024, which are Belly_01 through Belly_04. getPartsOfArea(5) ends with 1054, which is Left_Thigh_04. I return a List rather than an array because it leaves callers free to add or remove entries. ArrayList and List become new imports next to HashMap and Map.

The header comment currently describes only the codes and getInjectionMap. I extend it with one sentence on the area helpers, so the file's summary still matches what the class provides. The comment inside getInjectionMap remains true: that map still returns null for 1035.

A test should pin several things. getArea agrees with the R digit for all twenty constants. getArea returns -1 for 1035, 1010 and 0. getPartsOfArea returns exactly four codes in ascending order for each area from 1 to 5, and every one of them is a key of getInjectionMap. getPartsOfArea(0) and getPartsOfArea(6) return empty lists. getAreaMap has five entries whose labels are the prefixes of the matching part labels, for instance "右上臂" for 1 against "右上臂01". Finally, getInjectionMap().get(1032) must still be "左上臂02".

@@ -2,10 +2,14 @@
  * Defines integer codes for twenty injection sites and maps each code to its Chinese label. The
  * codes follow the pattern 10RS, where R (1 to 5) picks the body area and S (1 to 4) picks the
  * spot within it. getInjectionMap builds a fresh HashMap of all twenty entries on every call.
+ * getAreaMap labels the five areas, getArea reads the area of a known code, and getPartsOfArea
+ * lists the four codes of an area in spot order.
  */
 package com.brinoto.member.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,12 @@
 	public static final int Left_Thigh_02 = 1052;
 	public static final int Left_Thigh_03 = 1053;
 	public static final int Left_Thigh_04 = 1054;
+
+	public static final int Area_Right_Top_Arm = 1;
+	public static final int Area_Belly = 2;
+	public static final int Area_Left_Top_Arm = 3;
+	public static final int Area_Right_Thigh = 4;
+	public static final int Area_Left_Thigh = 5;
 
     /**
      * 获取胰岛笔记注射部位map
@@ -65,4 +75,46 @@
 		// while 1035 has no entry.
 		return ipvMap;
 	}
+
+	/**
+	 * 获取注射区域map
+	 * @return 注射区域map
+	 */
+	public static Map<Integer, String> getAreaMap(){
+		Map<Integer, String> areaMap = new HashMap<Integer, String>();
+		areaMap.put(Area_Right_Top_Arm, "右上臂");
+		areaMap.put(Area_Belly, "腹部");
+		areaMap.put(Area_Left_Top_Arm, "左上臂");
+		areaMap.put(Area_Right_Thigh, "右大腿");
+		areaMap.put(Area_Left_Thigh, "左大腿");
+		return areaMap;
+	}
+
+	/**
+	 * 根据注射部位获取所属区域
+	 * @param part 注射部位
+	 * @return 区域编号，部位无效时返回-1
+	 */
+	public static int getArea(int part){
+		if (!getInjectionMap().containsKey(part)) {
+			return -1;
+		}
+		return (part / 10) % 10;
+	}
+
+	/**
+	 * 获取区域内的注射部位，按部位顺序排列
+	 * @param area 区域编号
+	 * @return 注射部位列表，区域无效时为空
+	 */
+	public static List<Integer> getPartsOfArea(int area){
+		List<Integer> parts = new ArrayList<Integer>();
+		if (area < Area_Right_Top_Arm || area > Area_Left_Thigh) {
+			return parts;
+		}
+		for (int spot = 1; spot <= 4; spot++) {
+			parts.add(1000 + area * 10 + spot);
+		}
+		return parts;
+	}
 }
